A SrvAPInfo sent through a Parcel arrives without its network name or BSSID. The receiving side gets the server and stored data but cannot tell which access point it belongs to, because ssid and bssid come back null. The parcelled object should carry its ssid and bssid, so the copy on the other side of a process boundary still identifies its AP.

Today writeToParcel writes only the fields declared in this class, from localId through dataVersion. The Parcel constructor reads the same fields back in the same order. Its own comment admits that the inherited ssid, bssid, encType and location fields are not in the parcel. So any SrvAPInfo that crosses a Binder call, or sits in a Bundle, comes back as a detached bag of server data. Its ssid and bssid are null. Both copying constructors keep identity: the ApInfoBase constructor and the SrvAPInfo copy constructor both copy ssid and bssid. The parcel path is the only one that drops them, which is why I treat it as a gap rather than a design choice.

I want to add only ssid and bssid. I am sure these two are strings, and Parcel.writeString and readString handle them, including null. The copy constructor copies encType too, but nothing in this class tells me its type, so writing it with the wrong Parcel call would break the format. The location fields are in the same position, and the copy constructor deliberately leaves them out anyway. Carrying the two string identifiers fixes the practical problem: the receiver can match the object to a scan result by name and BSSID.

I write the two strings first, not last. That keeps each header comment next to the lines it describes. The order only has to agree between writeToParcel and the Parcel constructor, and both change together. I update the comment on the Parcel constructor so it no longer claims ssid and bssid stay null. I also extend the writeToParcel comment to say that the identity strings lead the parcel. The file header's promise that the Parcel constructor reads back exactly what writeToParcel writes stays true.

The wire layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are normally produced and consumed within one installed build, so this should be harmless. The database columns and server payloads are untouched, because saveInfo and the cursor reads work on the fields directly, not on parcels. Null values must still round-trip: an object made with the default constructor has ssid and bssid null, and writeString and readString preserve null, so it comes back exactly as before. encType and the location fields keep their Java defaults, as they do now.

Take an object built from an ApInfoBase with ssid "HomeNet" and bssid "00:11:22:33:44:55". resetDefaults gives it localId -1, and it then gets srvId "s1". Today, after a round trip, it has srvId "s1" and localId -1 but ssid null and bssid null. After the change it has ssid "HomeNet", bssid "00:11:22:33:44:55", srvId "s1" and localId -1. A test should write an instance to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches, covering both null and non-null ssid and bssid, and that maxSpeed -1 survives.

@@ -90,10 +90,13 @@
     }
     
     /**
-     * Reads in the same order writeToParcel writes. The inherited ssid, bssid, encType and
-     * location fields are not in the parcel and stay null or 0.
+     * Reads in the same order writeToParcel writes. The inherited ssid and bssid come first, so
+     * the AP keeps its identity; encType and the location fields are not in the parcel and keep
+     * their Java defaults.
      */
     public SrvAPInfo(Parcel in) {
+        ssid = in.readString();
+        bssid = in.readString();
         localId = in.readLong();
         srvId = in.readString();
         pwd = in.readString();
@@ -140,9 +143,12 @@
 
     /**
      * Any field added here must be added at the same position in the Parcel constructor.
+     * The inherited ssid and bssid lead the parcel so the receiver can tell which AP it is.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(ssid);
+        out.writeString(bssid);
         out.writeLong(localId);
         out.writeString(srvId);
         out.writeString(pwd);
